The config loader accepts whatever numbers and strings it finds in the file. A rollover hour of 24, a negative auto-save interval, a pool maximum below the pool minimum, an unknown time zone, or a typo in a choice setting such as the storage type or the team progress mode is passed straight to the rest of the mod. The result is a confusing failure far from the config. Values that break their documented ranges or choices should be corrected to something safe when the config is loaded or saved. Each correction should be reported in the log so server owners can fix the file.

Today `load` reads the HJSON, migrates it if needed, and hands the JSON to Gson to build a `QuestoryConfig`. The only check afterwards is that `configVersion` is non-empty. Then it prints the "Config loaded" line and calls `save`, which writes every field back out with its comment. None of the numeric or string settings is ever looked at. The file documents plenty of constraints in its comments: "Reset hour in 24h format (0 = midnight)", "use_cache|keep_previous|disable", "ALL|ANY", "SHARED|INDIVIDUAL|COMBINED|PARALLEL", "json|sqlite|mysql", "Permission level (2 = standard OP, 4 = full)". Nothing enforces them.

That matters because consumers read these fields raw. `DailyQuestManager` uses `dailyMaxActiveQuests`, `dailyMinQuestsToComplete` and `dailyHttpTimeoutMs` directly, and it only guards the timeout with `Math.max(1000, ...)`. The permission checks pass `adminPermissionLevel` straight into the player permission call. A hand-edited file with `"dailyRolloverHour": 24` loads without complaint. The rollover calculation will then probably throw or compute a wrong boundary the first time it runs, long after startup and with no hint that the config is at fault. Likewise `"storageType": "MySQL"` is stored as typed. Whatever compares it against the lowercase names is probably case-sensitive and would quietly fall back or fail.

The fix belongs in this class, because this class owns the defaults and the documented ranges. I want one public `validate()` instance method. It walks the settings whose bad values can cause harm, puts each one back into its range or set of choices, and returns a list of human-readable corrections. A private static `applyValidation()` runs it on `instance` and prints each correction to `System.err` with the existing `[Questory]` prefix. This matches how the class reports failures already.

I call `applyValidation()` in two places. In `load`, it runs right after the version fix-up and before the "Config loaded" message, so the in-memory config is clean before anything else can read it. In `save`, it runs right after the null check. The config screen and the theme editor assign fields directly and then presumably save, so their values go through the same gate before they are written. Because `load` itself calls `save`, the second pass on load finds nothing to fix and prints nothing. A clean config logs no extra lines.

For numbers I clamp rather than reset to the default. If someone writes `"adminPermissionLevel": 7`, the nearest legal value, 4, is closer to what they meant than 2. A shared `clampInt(fixes, key, value, min, max)` does the clamp and records "key: old -> new" only when the value actually moves. The bounds come from the comments or the meaning of each field. `dailyRolloverHour` is 0..23 and `adminPermissionLevel` is 0..4. `mysqlPort` is 1..65535. `dailyRetryCount` is 0..10. `autoSaveIntervalTicks` is at least 20, which the comment calls one second. Tick intervals for observation, equipment and OPAC checks, and the per-player and per-quest limits, are at least 1. Intervals whose documentation gives 0 a meaning, such as `dailyFetchIntervalMinutes` ("0 = manual only") or `dailyMaxActiveQuests` ("0 = all"), keep 0 as the floor. The HTTP timeouts get a floor of 1000 ms, which agrees with the `Math.max(1000, ...)` the daily manager already applies, so nothing changes for values that were already being honoured.

`observationMaxLookDistance` is a double. Clamping makes little sense there, so a non-positive or NaN value is reset to the field's default of 5.0 and recorded.

For choice strings I use a `checkChoice` helper. It matches case-insensitively after trimming and stores the canonical spelling of the option. A null or unknown value falls back to the field's default. Accepting "MySQL" and storing "mysql" is friendlier than throwing the setting away. Recording the case fix as a correction still tells the owner the file differs from what the code uses. The fallback for each choice is the same literal the field is initialised with, so an unreadable value behaves exactly as if the line were missing.

The time zone needs a real check. I parse `dailyTimeZone` with `ZoneId.of` and store its `getId()`. If the parse fails with a `DateTimeException`, which also covers `ZoneRulesException`, the value falls back to "UTC", the field's default. Storing the parsed id means surrounding whitespace is not left behind for the daily manager to trip over. This needs imports for `java.time.ZoneId` and `java.time.DateTimeException`.

There is one cross-field rule. `mysqlPoolMaxConnections` must not be below `mysqlPoolMinConnections`. So the minimum is clamped first, to at least 1, and then used as the lower bound for the maximum. `dailyBackupUrls` gets a small guard too: an explicit `null` in the file makes Gson set the list to null, and the config screen and daily manager would probably iterate it. It becomes an empty list and the change is noted.

I deliberately leave the plain booleans alone, along with free-form strings such as URLs, command templates, names, prefixes, the table prefix and the password. Any string is legal for them, and "correcting" them would be guessing. `configVersion` keeps its existing handling.

Two examples. With `"dailyRolloverHour": 24`, `"dailyCompletionMode": "any"` and `"mysqlPoolMinConnections": 4, "mysqlPoolMaxConnections": 2`, today's code loads and re-saves exactly those values. With the new lines the in-memory and saved values become 23, "ANY", 4 and 4. Three lines are logged: "dailyRolloverHour: 24 -> 23", `dailyCompletionMode: "any" -> "ANY"` and "mysqlPoolMaxConnections: 2 -> 4". With `"dailyTimeZone": "Mars/Olympus"`, today the string is kept. Now it becomes "UTC" and the log says so.

Both the class Javadoc and the `save` Javadoc should mention that values are corrected. Otherwise the documentation claims a pass-through that no longer happens. Field defaults, the order and text of the written file, and the load fallbacks on exceptions all stay as they are. The defaults themselves satisfy every rule, so a freshly created config produces no corrections.

A test should build a config through `load` from a temp directory. It should pin down that in-range values pass unchanged with an empty correction list. It should check that each bound clamps exactly at its edge: 0 and 23 stay, while -1 and 24 move. It should check that a case-only difference is canonicalised and reported, and that an unknown choice falls back to the initialiser value. It should cover the pool maximum following the minimum, an invalid zone becoming "UTC", and a second `validate()` call on an already corrected config returning nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
  * Config system for Questory using HJSON with comments.
  * Stored as questory-common.hjson in the given config directory.
  * Automatically migrates from JSON to HJSON and from older versions.
+ * Out-of-range numbers and unknown choice values are corrected on load and save.
  */
 public class QuestoryConfig {
     
@@ -290,6 +293,9 @@
                     instance.configVersion = ConfigVersion.CURRENT.toString();
                 }
                 
+                // Correct out-of-range or unknown values before the rest of the mod reads them
+                applyValidation();
+                
                 System.out.println("[Questory] Config loaded (version " + instance.configVersion + ") from: " + configFile);
                 
                 // Save as HJSON with comments (migrates from JSON if needed)
@@ -312,11 +318,13 @@
     
     /**
      * Saves config to file as HJSON with helpful comments.
+     * Invalid values are corrected before writing.
      */
     public static void save(Path configPath) {
         if (instance == null) {
             instance = new QuestoryConfig();
         }
+        applyValidation();
         
         Path configFile = configPath.resolve("questory-common.hjson");
         
@@ -540,6 +548,86 @@
     }
     
     /**
+     * Validates the global instance and logs every corrected value.
+     */
+    private static void applyValidation() {
+        for (String correction : instance.validate()) {
+            System.err.println("[Questory] Corrected invalid config value " + correction);
+        }
+    }
+    
+    /**
+     * Checks numeric and choice settings against their documented ranges and
+     * corrects values that would break the quest system.
+     *
+     * @return a description of each corrected value (empty if everything was valid)
+     */
+    public List<String> validate() {
+        List<String> fixes = new ArrayList<>();
+        
+        // Progress & performance
+        autoSaveIntervalTicks = clampInt(fixes, "autoSaveIntervalTicks", autoSaveIntervalTicks, 20, Integer.MAX_VALUE);
+        maxQuestsPerPlayer = clampInt(fixes, "maxQuestsPerPlayer", maxQuestsPerPlayer, 1, Integer.MAX_VALUE);
+        maxRequirementsPerQuest = clampInt(fixes, "maxRequirementsPerQuest", maxRequirementsPerQuest, 1, Integer.MAX_VALUE);
+        maxRewardsPerQuest = clampInt(fixes, "maxRewardsPerQuest", maxRewardsPerQuest, 1, Integer.MAX_VALUE);
+        
+        // Quest behavior
+        adminPermissionLevel = clampInt(fixes, "adminPermissionLevel", adminPermissionLevel, 0, 4);
+        
+        // Observation & environment
+        observationScanIntervalTicks = clampInt(fixes, "observationScanIntervalTicks", observationScanIntervalTicks, 1, Integer.MAX_VALUE);
+        if (Double.isNaN(observationMaxLookDistance) || observationMaxLookDistance <= 0.0) {
+            fixes.add("observationMaxLookDistance: " + observationMaxLookDistance + " -> 5.0");
+            observationMaxLookDistance = 5.0;
+        }
+        equipmentCheckIntervalTicks = clampInt(fixes, "equipmentCheckIntervalTicks", equipmentCheckIntervalTicks, 1, Integer.MAX_VALUE);
+        
+        // Daily quest system
+        if (dailyBackupUrls == null) {
+            fixes.add("dailyBackupUrls: null -> []");
+            dailyBackupUrls = new ArrayList<>();
+        }
+        dailyFetchIntervalMinutes = clampInt(fixes, "dailyFetchIntervalMinutes", dailyFetchIntervalMinutes, 0, Integer.MAX_VALUE);
+        dailyCacheTtlMinutes = clampInt(fixes, "dailyCacheTtlMinutes", dailyCacheTtlMinutes, 0, Integer.MAX_VALUE);
+        dailyOfflineFallback = checkChoice(fixes, "dailyOfflineFallback", dailyOfflineFallback, "use_cache",
+            "use_cache", "keep_previous", "disable");
+        dailyRolloverHour = clampInt(fixes, "dailyRolloverHour", dailyRolloverHour, 0, 23);
+        dailyTimeZone = checkZone(fixes, "dailyTimeZone", dailyTimeZone, "UTC");
+        dailyMaxActiveQuests = clampInt(fixes, "dailyMaxActiveQuests", dailyMaxActiveQuests, 0, Integer.MAX_VALUE);
+        dailyCompletionMode = checkChoice(fixes, "dailyCompletionMode", dailyCompletionMode, "ALL", "ALL", "ANY");
+        dailyMinQuestsToComplete = clampInt(fixes, "dailyMinQuestsToComplete", dailyMinQuestsToComplete, 0, Integer.MAX_VALUE);
+        dailyHttpTimeoutMs = clampInt(fixes, "dailyHttpTimeoutMs", dailyHttpTimeoutMs, 1000, Integer.MAX_VALUE);
+        dailyRetryCount = clampInt(fixes, "dailyRetryCount", dailyRetryCount, 0, 10);
+        
+        // Scripting & integration
+        scriptHttpTimeoutMs = clampInt(fixes, "scriptHttpTimeoutMs", scriptHttpTimeoutMs, 1000, Integer.MAX_VALUE);
+        
+        // Team system
+        teamDefaultProgressMode = checkChoice(fixes, "teamDefaultProgressMode", teamDefaultProgressMode, "SHARED",
+            "SHARED", "INDIVIDUAL", "COMBINED", "PARALLEL");
+        teamDefaultRewardMode = checkChoice(fixes, "teamDefaultRewardMode", teamDefaultRewardMode, "SHARED",
+            "SHARED", "COMPLETER_ONLY", "DISTRIBUTED", "ALL_MEMBERS");
+        teamMaxSize = clampInt(fixes, "teamMaxSize", teamMaxSize, 1, Integer.MAX_VALUE);
+        teamSyncProgressDelay = clampInt(fixes, "teamSyncProgressDelay", teamSyncProgressDelay, 0, Integer.MAX_VALUE);
+        
+        // OPAC integration
+        opacClaimCheckIntervalTicks = clampInt(fixes, "opacClaimCheckIntervalTicks", opacClaimCheckIntervalTicks, 1, Integer.MAX_VALUE);
+        opacSyncIntervalTicks = clampInt(fixes, "opacSyncIntervalTicks", opacSyncIntervalTicks, 1, Integer.MAX_VALUE);
+        
+        // Storage backend
+        storageType = checkChoice(fixes, "storageType", storageType, "json", "json", "sqlite", "mysql");
+        mysqlPort = clampInt(fixes, "mysqlPort", mysqlPort, 1, 65535);
+        mysqlPoolMinConnections = clampInt(fixes, "mysqlPoolMinConnections", mysqlPoolMinConnections, 1, Integer.MAX_VALUE);
+        mysqlPoolMaxConnections = clampInt(fixes, "mysqlPoolMaxConnections", mysqlPoolMaxConnections, mysqlPoolMinConnections, Integer.MAX_VALUE);
+        mysqlConnectionTimeoutMs = clampInt(fixes, "mysqlConnectionTimeoutMs", mysqlConnectionTimeoutMs, 1000, Integer.MAX_VALUE);
+        mysqlIdleTimeoutMs = clampInt(fixes, "mysqlIdleTimeoutMs", mysqlIdleTimeoutMs, 0, Integer.MAX_VALUE);
+        storageRetryAttempts = clampInt(fixes, "storageRetryAttempts", storageRetryAttempts, 0, Integer.MAX_VALUE);
+        storageRetryDelayMs = clampInt(fixes, "storageRetryDelayMs", storageRetryDelayMs, 0, Integer.MAX_VALUE);
+        
+        return fixes;
+    }
+    
+    /**
      * Convenience method: should notifications be sent?
      */
     public boolean shouldNotify(String type) {
@@ -586,4 +674,44 @@
     public void setDebugMode(boolean debug) {
         this.debugMode = debug;
     }
+    
+    private static int clampInt(List<String> fixes, String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixes.add(key + ": " + value + " -> " + clamped);
+        }
+        return clamped;
+    }
+    
+    private static String checkChoice(List<String> fixes, String key, String value, String fallback, String... allowed) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String option : allowed) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    if (!option.equals(value)) {
+                        fixes.add(key + ": \"" + value + "\" -> \"" + option + "\"");
+                    }
+                    return option;
+                }
+            }
+        }
+        fixes.add(key + ": \"" + value + "\" -> \"" + fallback + "\"");
+        return fallback;
+    }
+    
+    private static String checkZone(List<String> fixes, String key, String value, String fallback) {
+        if (value != null) {
+            try {
+                String id = ZoneId.of(value.trim()).getId();
+                if (!id.equals(value)) {
+                    fixes.add(key + ": \"" + value + "\" -> \"" + id + "\"");
+                }
+                return id;
+            } catch (DateTimeException e) {
+                // Unknown or malformed zone, fall through to the fallback
+            }
+        }
+        fixes.add(key + ": \"" + value + "\" -> \"" + fallback + "\"");
+        return fallback;
+    }
 }
